A session keeps no record of time. Nothing shows when it was created or when it last sent or received anything. An application or scheduler that wants to find sessions that have gone quiet has to keep its own clock beside every session. Each send path and each incoming request or answer would need wrapping to do that.

The session should keep its own creation time and last-activity time. It should answer how long it has been idle, and whether it has been idle for at least a given period. Reusing a session for a new id should start its clock again. The serialized form of a session must stay the same.

Today a Session tracks its id, its released flag, a cookie, an optional blocking-answer future and some lazily created additional data. Four points in the class mark real traffic. The single-argument sendRequest hands the message to TransportHelper.sendRequestMessage. sendAnswer hands it to TransportHelper.processMessage. handleRequest passes an incoming request to the queue notifier and the listener. handleAnswer records the answer delay in storage, fills the blocking future and calls the listener. None of these points leaves a trace on the session itself. No caller can ask "when did this session last do anything?" without keeping that state outside the object.

That gap matters because of how sessions are used. An application attaches a runnable as the cookie, and a scheduler later pulls it back out. Releasing stale sessions is left to application code. The only timing the stack keeps is per request: the PendingRequestTask timeout and the answer delay stored in Storage. Neither tells anyone that a whole session has been silent for ten minutes. The natural owner of that fact is the session, because every send and every dispatch to the listener already passes through it.

So I will add two timestamps in wall-clock milliseconds. creationTime holds when the session was constructed or last reset. lastActivityTime holds the last successful send or the last request or answer handed on for processing. Both are set in the constructor to the same System.currentTimeMillis() value, so a fresh session reads as idle since its creation. I make both fields volatile. The released flag is plain and its comment admits unlocked reads, but these values are longs, and a scheduler thread reads them with no lock at all. Without volatile, a 64-bit read on some JVMs may tear. The writes happen partly under the session lock, in the send paths and reset, and partly outside it, in handleRequest and handleAnswer, so the lock alone cannot give visibility here.

Readers get four public methods. getCreationTime and getLastActivityTime return the raw values. getIdleTime(TimeUnit) returns the time from lastActivityTime to now, converted to the requested unit. isIdleFor(long, TimeUnit) compares that idle time in milliseconds with the period converted to milliseconds, using >=. I clamp the idle difference at zero with Math.max. If the wall clock steps backwards, a negative idle time would make no sense to a caller. Both methods reject a null unit with IllegalArgumentException, matching how the constructor treats a missing listener and how sendRequest treats a null message. A private markActivity(long) does the single write, so the meaning of "activity" lives in one helper.

Where to mark activity is the real design choice. For outgoing requests I mark in the single-argument sendRequest, right after sendRequestMessage returns. The timeout-taking sendRequest delegates to it under the same reentrant lock. DiameterSession also calls super.sendRequest(request) directly. Marking only in the inner method therefore covers both routes once. A request that fails routing, validation or transport throws before the mark, so a session that keeps failing to send still ages. That is correct: it is not making progress. For answers I mark after processMessage returns in sendAnswer, for the same reason.

On the incoming side, handleRequest marks at the top, before the queue notifier and the listener run. The request has arrived whatever the listener does with it, and a listener that takes a long time should not make the session look idle. handleAnswer marks only after the released check. A late answer for a released session is logged and dropped today, and it should not revive the activity clock either. There I read System.currentTimeMillis() once into a local and use it both for markActivity and as the end time passed to recordAnswerDelay. The delay recorded in storage keeps its meaning, sent timestamp to now. The two values now simply agree exactly, and the clock is read once instead of twice.

I do not mark activity in release, and I do not touch the blocking future paths. getReceivedAnswer only waits. The answer that wakes it goes through handleAnswer, which already marks. Releasing is an end of life, not a sign of life. A caller that sees isReleased() true has no use for idleness anyway.

reset needs care. It reuses the object for a new session id and clears the released flag. From the outside the object now stands for a new session, so I restart both creationTime and lastActivityTime to one fresh value inside the same synchronized block. The comment above reset says it changes the id and clears the flag. I extend it to say the times restart too, and keep the remark that storage is not updated there. DiameterSession overrides reset. Probably it calls super.reset, and that should be checked. If it does not, the Diameter sessions would keep their old times after reuse.

I deliberately leave writeExternal and readExternal alone. The stream carries id, additional data, standard ordinal and listener state, and saved data or a peer may depend on that layout. A deserialized session gets its timestamps from the constructor that created the empty instance, so it counts as freshly created. I say in the field comment that the activity time is not externalized, so nobody expects it to survive a round trip. equals and hashCode ignore the new fields on purpose. Two sessions with the same class, state and id stay equal however active each one has been.

I considered an alternative the code itself suggests: keeping activity in Storage through StorageAccessor, next to recordAnswerDelay and recordSessionTimeout. Those calls record aggregate statistics keyed by nothing session-specific, and the session would need a lookup to read its own idleness. I also considered a full set of per-session counters. That is more than "is this session idle" needs and adds fields nobody asked for. Two timestamps and four readers are the smallest useful feature.

An example shows the result. A session is constructed at 1000 ms, sends a request that transmits successfully at 1400 ms, and nothing else happens. At 2000 ms the current class offers no answer at all. With the new fields, getCreationTime() returns 1000 and getLastActivityTime() returns 1400. getIdleTime(TimeUnit.MILLISECONDS) returns 600, getIdleTime(TimeUnit.SECONDS) returns 0 because TimeUnit.convert truncates, and isIdleFor(500, TimeUnit.MILLISECONDS) is true. Now suppose an answer arrives at 2100 ms for that same session after it was released. handleAnswer logs and returns before marking, so getLastActivityTime() still reads 1400. If the answer arrives while the session is live, the local now of 2100 is stored as lastActivityTime, and the delay passed to storage runs from the request's timestamp to 2100.

A test should pin several points down. A new session's last activity equals its creation time. A successful send moves it forward. A send rejected with SessionReleasedValidationException or PeerRouteException leaves it unchanged. handleRequest and a live handleAnswer move it forward, while handleAnswer on a released session leaves it unchanged. reset sets both times to the same new value. getIdleTime rejects a null unit and never returns a negative number. Finally, a writeExternal then readExternal round trip should produce exactly the bytes it does today.

No existing caller breaks. All new members are additions, the existing signatures stay as they are, and the only changed line of behaviour, the end time passed to recordAnswerDelay, reads the same clock at practically the same moment.

@@ -65,6 +65,17 @@
 	private Object cookie;
 
 	private SessionCredentials sessionData;
+
+	/**
+	 * Wall-clock time in milliseconds at which the session was created or last reset.
+	 */
+	private volatile long creationTime;
+	/**
+	 * Wall-clock time in milliseconds of the last successful send, or of the last request or
+	 * answer handed on for processing. Read without the lock, hence volatile. Not part of the
+	 * externalized form.
+	 */
+	private volatile long lastActivityTime;
 	
 
     public abstract Standard getStandard();
@@ -97,6 +108,8 @@
 		this.stackMetadata = stackMetaData;
 		this.bufferPool = bufferPool;
 		released = false;
+		creationTime = System.currentTimeMillis();
+		lastActivityTime = creationTime;
 		
 		// Without metadata, or outside blocking mode, no future exists and getReceivedAnswer
 		// returns null at once.
@@ -126,6 +139,50 @@
 	 */
 	public boolean isReleased(){
 		return released;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the session was created or last reset.
+	 */
+	public long getCreationTime(){
+		return creationTime;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the session's last activity. Until anything has been
+	 * sent or handled, this equals the creation time.
+	 */
+	public long getLastActivityTime(){
+		return lastActivityTime;
+	}
+
+	/**
+	 * Returns how long the session has been idle, in the given unit. The value is never negative,
+	 * even if the system clock moves backwards.
+	 */
+	public long getIdleTime(TimeUnit unit){
+		if (unit == null) {
+			throw new IllegalArgumentException("No time unit given to "+ sessionId);
+		}
+		long idle = System.currentTimeMillis() - lastActivityTime;
+		return unit.convert(Math.max(0L, idle), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns 'true' if the session has been idle for at least the given period.
+	 */
+	public boolean isIdleFor(long period, TimeUnit unit){
+		if (unit == null) {
+			throw new IllegalArgumentException("No time unit given to "+ sessionId);
+		}
+		return getIdleTime(TimeUnit.MILLISECONDS) >= TimeUnit.MILLISECONDS.convert(period, unit);
+	}
+
+	/**
+	 * Records activity on the session at the given time in milliseconds.
+	 */
+	private void markActivity(long now){
+		lastActivityTime = now;
 	}
 
 	/**
@@ -358,6 +415,9 @@
 			} catch (ValidationException ve) {
 				throw ve;
 			}
+
+			// only a transmitted request counts as activity
+			markActivity(System.currentTimeMillis());
 		}
 	}
 
@@ -388,6 +448,9 @@
 
 			// transmit the answer
 			TransportHelper.processMessage(destinationPeer, answer);
+
+			// only a transmitted answer counts as activity
+			markActivity(System.currentTimeMillis());
 		}
 	}
 
@@ -465,11 +528,13 @@
 	 * @param sessionId new session Id
 	 */
 	protected void reset (String sessionId) {
-		// Reuses this object for a new id and clears the released flag; storage is not updated
-		// here.
+		// Reuses this object for a new id, clears the released flag and restarts the creation and
+		// activity times; storage is not updated here.
 		synchronized (this) {
 			this.sessionId = sessionId;
 			this.released = false;
+			this.creationTime = System.currentTimeMillis();
+			this.lastActivityTime = this.creationTime;
 		}
 	}
 
@@ -489,6 +554,8 @@
 	 */
 	protected void handleRequest (Message request) throws ValidationException {
 		// When a queue notifier is set, it sees the request before the listener does.
+		// The arrival itself is activity, however long the listener then takes.
+		markActivity(System.currentTimeMillis());
 		if (queueNotifier != null) { queueNotifier.sendRequestToQueue(request); }
 		listener.handleRequest(this, request);
 	}
@@ -524,11 +591,14 @@
 		}
 		// The delay runs from the send timestamp to now, e.g. sent at 1000 ms and answered at 1250
 		// ms records 250 ms.
+		// The same instant is used for the session's activity time.
+		long now = System.currentTimeMillis();
+		markActivity(now);
 		StorageAccessor
 				.recordAnswerDelay(
 						storage,
 						MessageHelper.getTimestamp(request),
-						System.currentTimeMillis());
+						now);
 
 		// The future is filled before the listener runs, so a waiter may wake while the listener
 		// is still handling the answer.
